When a form field is misconfigured, the failure says almost nothing useful. A spec of the wrong type, a default, rollback or current value that is not text, or an enabled value that is not a boolean all end in a bare cast error naming two types at most. Whoever maintains the form cannot tell which field or attribute is wrong.

Make these failures say what was expected, what type was found and where. Do not repeat the offending value, which may be user input. Exception types and results for valid fields must stay the same.

FormField trusts its configuration and finds out that it is wrong only through Kotlin casts. The comment above formId says so directly: the spec must be a JGOFormFieldBoxModel, or the cast throws while the box is being constructed. The same habit continues in the methods that read values, where resolveDefaultValue, resolveCurrentValue and resetToDefault cast to String? and isEnabled casts to Boolean. Each cast is correct as a check, but none of them explains itself.

The cause is that a cast knows only the value and the target type. It does not know that the value came from FORMFIELDBOX_DEFAULTVALUE, or which field on which form was being read. A form usually has many fields of the same class, so a stack trace ending in resolveDefaultValue narrows the fault to a method and not to a field. That method also reads two attributes in one expression, so even the attribute can be in doubt.

Take a field with id age in form signup, whose rollback value is null and whose default arrives as the integer 42. Under the present lines, resolveDefaultValue finds null for the rollback, moves on to the default and throws a ClassCastException that speaks only of Integer and String. With the new lines the same call throws the same exception class, but the message reads "Attribute FORMFIELDBOX_DEFAULTVALUE of form field 'age' in form 'signup' must be a String, but is java.lang.Integer". That assumes the key prints as its own name, which is probably so because it looks like an enum.

A valid field must not notice any of this. With a current value of "", a null rollback and a default of "abc", resolveCurrentValue returns "abc" today, because the empty string is filtered out by takeIf and the default is used. The new expression checks the type first and then applies the same takeIf and the same two fallbacks, so it still returns "abc". If all three values are null, it still ends at the empty string.

One tempting alternative is to be lenient and call toString on whatever is found, so that 42 becomes "42". I decide against it because it changes results: a field that fails today would quietly show text that nobody configured, and an object of some unrelated class would show its class name and hash. The need here is a clearer failure, so a wrong type stays a failure.

Another option is to catch ClassCastException around each method and rethrow it with more text. That is worse here, because resolveCurrentValue evaluates an expression and resetToDefault calls normalizeValue, which subclasses can override. A catch around either would also pick up cast errors raised inside those calls and blame the wrong attribute. Checking the value just after it is read keeps the message tied to the one value it describes.

For the text attributes I therefore want one small private function that takes the key and the value already read. It returns null for null, returns a String unchanged and throws for anything else. Null has to stay legal, since the casts are to String? and the fallback from rollback to default depends on it. Passing the value in, rather than the attribute object, lets the function serve both value() and evaluate(context) without assuming a common type for them.

The boolean case differs in one respect, because isEnabled casts to the non-null Boolean. A null there fails today as well, and on current Kotlin versions it fails with a NullPointerException, not a ClassCastException. I keep that distinction: a null where a value is required gives a NullPointerException, and a value of the wrong type gives a ClassCastException. Code that catches one of them keeps working, and only the text improves. For a field whose enabled value is the string "yes", the message says that the attribute must be a Boolean but is java.lang.String.

The spec needs its own check, because it fails before the field has any identity. formId and formFieldId are themselves read from the spec, so a message built from them would touch properties that are not initialised yet. What is known at that moment is the concrete class being constructed, the required model type and the type that was supplied. The message uses those three, which is enough to find a box type registered against the wrong model.

I put that check in an init block above the first model attribute. Kotlin runs initialisers and init blocks in the order they are written, so the explained failure comes before any attribute reads the spec, and at the same point of construction as the first cast does now. The alternative is to keep the converted model in a private property and read every attribute from it. That would rewrite each attribute declaration and hold one more reference, only to improve a message, so I leave the declarations alone and adjust the comment that describes the cast.

The message reports the type of the bad value and never the value itself. The current value of a form field is often something a person typed, and exception texts tend to end up in logs and crash reports. The type, the attribute, the field id and the form id are enough to locate the mistake. The ids are inserted through string templates with no cast, so an id that is missing or has an odd type still prints and does not cause a second failure that hides the first.

resetToDefault needs attention because it writes as well as reads. Today the cast is evaluated before normalizeValue and before currentValue.set, so a bad default leaves the current value untouched. I read the default into a local through the same check first and only then normalise and store it, which keeps that order. A null default still reaches normalizeValue, just as it does now.

Subclasses limit how far this reaches. TextInputBox has its own final versions of resolveDefaultValue and resetToDefault, so text inputs probably get the clearer default message only if those versions call the base ones, and that still has to be checked. They do gain the spec check, and they gain the current value check through resolveCurrentValue, which is not open. The signatures of the methods I touch stay as they are, and everything new is private, so FormSubmitBox and the other callers have nothing to adapt to.

A test should build a small concrete subclass and cover each failure once: a wrong spec, a non-text default, rollback and current value, and a non-boolean enabled value. It should pin the exception class, and check that the message contains the attribute key, both ids and the type found, but not the value. A null enabled value should give a NullPointerException with the same kind of text. Another case should confirm that a failed resetToDefault leaves the current value alone, and the "abc" example should guard the normal path.

@@ -6,6 +6,10 @@
  * resetToDefault both pass through normalizeValue, which subclasses can override. Every attribute
  * change is routed through applyAttribute, and attribute lookups go through allNodes, so field
  * types extend behaviour by overriding those two hooks.
+ *
+ * A spec or an attribute value of the wrong type is a mistake in the form's configuration. It is
+ * never converted: it fails with a message that says what was expected, which type was found and,
+ * for an attribute, which field and form it belongs to.
  */
 package com.calreren.sdk.box
 
@@ -18,9 +22,22 @@
 
 public abstract class FormField(boxParams: BoxParameters) : BaseBox(boxParams) {
 
-    /**
-     * Each model attribute reads its initial value from the spec, which must be a
-     * JGOFormFieldBoxModel, or the cast throws while the box is being constructed.
+    init {
+        // Runs before any attribute below reads the spec. The form and field ids come from the
+        // spec too, so the message can only name the class of the box.
+        val spec: Any? = boxParams.spec
+        if (spec !is JGOFormFieldBoxModel) {
+            throw fieldTypeFailure(
+                "${javaClass.name} needs a spec of type ${JGOFormFieldBoxModel::class.java.name}, " +
+                    "but was given ${describeFieldType(spec)}",
+                spec
+            )
+        }
+    }
+
+    /**
+     * Each model attribute reads its initial value from the spec. The init block above has
+     * already made sure that it is a JGOFormFieldBoxModel, so the casts to it cannot fail.
      */
     val formId =
         modelAttribute(
@@ -92,21 +109,27 @@
      */
     public open fun resolveDefaultValue(context: ExpressionContext): String? {
 
-        return rollbackValue.value() as String?
-            ?: defaultValue.value() as String?
+        return requireText(JGONodeAttributeKey.FORMFIELDBOX_ROLLBACKVALUE, rollbackValue.value())
+            ?: requireText(JGONodeAttributeKey.FORMFIELDBOX_DEFAULTVALUE, defaultValue.value())
 
     }
 
     /**
      * Returns whether the input field is enabled
      */
-    public fun isEnabled(): Boolean = enabled.value() as Boolean
+    public fun isEnabled(): Boolean {
+        // Unlike the text attributes, this one has no meaning when it is null.
+        val value: Any? = enabled.value()
+        return value as? Boolean
+            ?: throw fieldValueFailure(JGONodeAttributeKey.FORMFIELDBOX_ENABLED, "a Boolean", value)
+    }
 
     public fun resolveCurrentValue(context: ExpressionContext): String {
 
         // An empty current value counts as unset. For example, current "" with a null rollback and
         // default "abc" gives "abc"; if all three are null, the result is "".
-        return (currentValue.evaluate(context) as String?)?.takeIf { it.isNotEmpty() }
+        return requireText(JGONodeAttributeKey.FORMFIELDBOX_CURRENTVALUE, currentValue.evaluate(context))
+            ?.takeIf { it.isNotEmpty() }
             ?: resolveDefaultValue(context) ?: ""
     }
 
@@ -136,7 +159,10 @@
     open fun resetToDefault() {
         // The default is normalized the same way as values written through setAttribute, so both
         // paths store the same form.
-        currentValue.set(normalizeValue(defaultValue.value() as String?))
+        // A default of the wrong type fails here, before the current value is touched.
+        val defaultText =
+            requireText(JGONodeAttributeKey.FORMFIELDBOX_DEFAULTVALUE, defaultValue.value())
+        currentValue.set(normalizeValue(defaultText))
     }
 
     /**
@@ -183,4 +209,41 @@
             JGONodeAttributeKey.FORMFIELDBOX_ENABLED -> enabled
             else -> super.getAttributeParam(attrKey)
         }
+
+    /**
+     * Checks a value read from the text attribute under key. Null means that the attribute is
+     * unset and is returned as it is. Any other type than String fails.
+     */
+    private fun requireText(key: JGONodeAttributeKey, value: Any?): String? =
+        when (value) {
+            null -> null
+            is String -> value
+            else -> throw fieldValueFailure(key, "a String", value)
+        }
+
+    /**
+     * Builds the exception for an attribute value of the wrong type. The message gives the type
+     * of the value but not the value itself, which may be something the user typed.
+     */
+    private fun fieldValueFailure(
+        key: JGONodeAttributeKey,
+        expected: String,
+        value: Any?
+    ): RuntimeException =
+        // The ids are printed without a cast, so a bad id cannot hide the failure reported here.
+        fieldTypeFailure(
+            "Attribute $key of form field '${formFieldId.value()}' in form '${formId.value()}' " +
+                "must be $expected, but is ${describeFieldType(value)}",
+            value
+        )
+
+    /**
+     * Picks the exception a plain cast would throw: NullPointerException for a null that is not
+     * allowed, ClassCastException for a value of another type. Called during construction, so it
+     * must not read any attribute.
+     */
+    private fun fieldTypeFailure(message: String, value: Any?): RuntimeException =
+        if (value == null) NullPointerException(message) else ClassCastException(message)
+
+    private fun describeFieldType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
